The overlay menu's rotate-left and rotate-right entries always turn the selected sprite by the same small amount per tap. Any sizeable turn, such as setting a sticker upside down, takes dozens of taps. Rotating should speed up when the user taps the same direction several times in quick succession. A single tap, a tap after a pause, or a tap in the other direction must still turn by exactly today's small step, so fine adjustment stays as it is. Moving to another sprite should also start again at the small step.

Today cases 505 and 506 of onMenuSelected each read the selected sprite's rotation, add or subtract a literal 0.08, cast the result to float, store it with setRotation and call requestRender. Nothing remembers earlier taps, so every tap moves the sprite by the same amount no matter how fast the user taps. The rotation is probably in radians, since the step is that small. If so, a half turn of about 3.14 takes 40 taps at 0.08 each, and a quarter turn takes 20. That is the gap the menu leaves: it suits fine trimming well and large turns badly.

The code also carries an awkwardness that this work removes. Case 506 reuses the float val declared in case 505, which only compiles because the whole switch block is one scope, and a comment is needed to explain it. Both cases also repeat the same three statements with only the sign flipped. Moving the rotation into one private method that takes a direction, 1 for right and -1 for left, removes both the shared local and the duplication. The two cases then become one call each, and the comment about val goes because it would no longer be true.

For the speed-up, I want a tap to count as a repeat only when it goes the same way as the previous tap and comes soon after it. On a repeat the step doubles, capped at a fixed multiple. Any other tap starts again at the base step. I keep the base step as a double constant of 0.08 and compute the new angle as the current rotation plus direction times step times multiplier, still in double and cast to float as before. For a lone right tap that sum is exactly rotation plus 0.08. For a lone left tap it is rotation plus -0.08, which in floating point equals rotation minus 0.08. So the stored value for a single tap matches what the current lines give, bit for bit.

I use System.nanoTime for the timing rather than System.currentTimeMillis, because the wall clock can jump when the device's time is set. A monotonic clock keeps the window honest, and it needs no import. The window is 350 milliseconds, held as nanoseconds in a long constant. That is short enough that a deliberate, paced tap never counts as a repeat, and long enough for an ordinary burst of taps. The cap is eight times the step, which is 0.64 per tap. Higher multipliers make it too easy to shoot past the wanted angle.

A worked example shows the effect. Starting from rotation 0 with four quick right taps, the current code gives 0.08, 0.16, 0.24 and 0.32. The new code uses steps of 0.08, 0.16, 0.32 and 0.64, which gives 0.08, 0.24, 0.56 and 1.2. Reaching roughly a half turn then takes seven quick taps instead of 40. If the last burst overshoots, a left tap turns back by only 0.08, because the change of direction resets the run. That is the behaviour I want for correcting a slight overshoot.

State for the run lives in three instance fields: the last direction, the nanoTime of the last rotate tap, and the last multiplier. The direction starts at 0, and the method is only ever called with 1 or -1, so the very first tap can never be taken for a repeat. That holds even though the stored time starts at 0 while nanoTime may be any value, even a negative one.

A run has to end when the user moves to another sprite. Otherwise a quick tap on a freshly selected sticker would inherit the previous sticker's large step. The two overrides, setSelectedSprite and showMenu, are where selectedItem changes, so both compare the incoming sprite with the current selectedItem before assigning it. When they differ, both call a small reset helper that sets the direction back to 0 and the multiplier back to 1. When the base panel hands over the same sprite again, for example by reopening the menu, the run is kept, which is harmless because the time window still applies. The order of super call first, then assignment, stays as it is, and I extend the shared comment to mention the reset.

I considered a third rotate entry for a big fixed turn, and a rotation slider like the size one. Both need a new menu label or a new slider array in the resources, and createMenuItems and the showSlider call draw on string and array resources this change should not grow. Acceleration works inside the two existing entries and gives quick taps more reach without changing anything for a single tap.

I also considered whether other menu actions should end a rotate run. A user would have to tap, say, size and then rotate again within 350 milliseconds, which is not realistic. Selecting a new sprite is the case that matters, and the overrides cover it. Remove, layer and size therefore leave the rotation state alone.

The class comment at the top describes what each action does, so it gains one sentence on the growing step for quick taps in the same direction. The new constants and fields each get a short doc comment in the file's existing style. They are private, because nothing outside the panel should depend on them. The spacing inside parentheses and the brace on its own line match the surrounding methods.

Nothing a caller can see changes shape. The constructor, createMenuItems, the menu indices 501 to 506, setSplit and the size slider mapping are untouched. The protected selectedItem field and the two public overrides keep their signatures. Where the panel is constructed with a context and a renderer, it still builds and behaves the same apart from the rotation speed-up.

For tests, the key thing to pin down is that a single tap in either direction changes the rotation by exactly 0.08, the same as today. Beyond that, a test should check that two right taps within the window give a second step of 0.16, and that consecutive quick taps stop growing at 0.64. A tap in the opposite direction should fall back to 0.08, and so should a tap after the window has passed. Changing the selected sprite through setSelectedSprite or showMenu should also make the next tap 0.08. Since the timing comes from System.nanoTime, a test can separate taps with a short sleep longer than the window, or drive the two cases back to back to stay inside it.

One edge case is a rotation that grows without bound after many fast taps. The current code already lets rotation grow without limit, so I leave wrapping alone. Wrapping would depend on the unit that setRotation expects, and I only infer that it is probably radians.

@@ -2,7 +2,9 @@
  * Supplies the action menu for one selected sprite: remove, layer up and down, rotate left and
  * right, and size. The overrides of setSelectedSprite and showMenu keep selectedItem equal to the
  * sprite the base panel was given. Every action except size acts on that sprite as soon as its
- * entry is tapped. Size opens a slider whose value returns through setSplit.
+ * entry is tapped. Size opens a slider whose value returns through setSplit. Rotate taps in the
+ * same direction that follow each other quickly turn by a growing step, so a large turn does not
+ * take dozens of taps, while a single or unhurried tap still turns by the base step.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.editor.panel;
 
@@ -21,18 +23,43 @@
     /** The sprite the menu acts on: selectedSprite as set by showMenu/setSelectedSprite. */
     protected LayoutSprite selectedItem;
 
+    /** Rotation added or taken away by a single rotate tap. */
+    private static final double ROTATE_STEP = 0.08;
+
+    /** Rotate taps closer together than this, in nanoseconds, count as a repeat. */
+    private static final long ROTATE_REPEAT_WINDOW_NS = 350L * 1000000L;
+
+    /** Largest multiple of ROTATE_STEP that a run of quick rotate taps reaches. */
+    private static final int ROTATE_MAX_MULTIPLIER = 8;
+
+    /** Direction of the last rotate tap: 1 for right, -1 for left, 0 when no run is going. */
+    private int rotateDirection;
+
+    /** System.nanoTime() of the last rotate tap. */
+    private long rotateTime;
+
+    /** Multiple of ROTATE_STEP used by the last rotate tap. */
+    private int rotateMultiplier = 1;
+
     /**
-     * Both overrides pass the sprite to the base first, then record it for the actions below.
+     * Both overrides pass the sprite to the base first, then record it for the actions below. A
+     * different sprite ends any run of quick rotate taps, so its first tap turns by the base step.
      */
     @Override
     public void setSelectedSprite(LayoutSprite sprite) {
         super.setSelectedSprite(sprite);
+        if (sprite != selectedItem) {
+            resetRotateRun();
+        }
         selectedItem = sprite;
     }
 
     @Override
     public void showMenu(LayoutSprite sprite) {
         super.showMenu(sprite);
+        if (sprite != selectedItem) {
+            resetRotateRun();
+        }
         selectedItem = sprite;
     }
 
@@ -92,19 +119,13 @@
                 break;
 
             case 505:
-                // Each tap adds a fixed 0.08 to the rotation, and case 506 subtracts the same
-                // step.
-                float val = ( float ) ( this.selectedItem.getRotation() + 0.08 );
-                this.selectedItem.setRotation( val );
-                this.glView.requestRender();
+                // Turns right by ROTATE_STEP, or by a multiple of it when the tap continues a
+                // quick run; case 506 turns left the same way.
+                rotateSelected( 1 );
                 break;
 
             case 506:
-                // val was declared in case 505 and is in scope for the whole switch block, so it
-                // is reused here without a new declaration.
-                val = ( float ) ( this.selectedItem.getRotation() - 0.08 );
-                this.selectedItem.setRotation( val );
-                this.glView.requestRender();
+                rotateSelected( -1 );
                 break;
 
         }
@@ -121,4 +142,33 @@
         this.glView.requestRender();
     }
 
+    /**
+     * Turns the selected sprite by one tap in the given direction, 1 for right and -1 for left.
+     * A tap in the same direction within ROTATE_REPEAT_WINDOW_NS of the previous one doubles the
+     * step, up to ROTATE_MAX_MULTIPLIER times ROTATE_STEP; any other tap turns by ROTATE_STEP.
+     */
+    private void rotateSelected( int direction )
+    {
+        long now = System.nanoTime();
+        boolean repeat = direction == this.rotateDirection
+                && now - this.rotateTime <= ROTATE_REPEAT_WINDOW_NS;
+        this.rotateMultiplier = repeat
+                ? Math.min( this.rotateMultiplier * 2, ROTATE_MAX_MULTIPLIER )
+                : 1;
+        this.rotateDirection = direction;
+        this.rotateTime = now;
+
+        float val = ( float ) ( this.selectedItem.getRotation()
+                + direction * ROTATE_STEP * this.rotateMultiplier );
+        this.selectedItem.setRotation( val );
+        this.glView.requestRender();
+    }
+
+    /** Ends any run of quick rotate taps, so the next tap turns by ROTATE_STEP. */
+    private void resetRotateRun()
+    {
+        this.rotateDirection = 0;
+        this.rotateMultiplier = 1;
+    }
+
 }
